On the search screen, text typed into the field does nothing until the user presses the keyboard's search action, and deleting the text leaves the old results up until Cancel or another search. Results should follow the typing: a short pause with at least two characters entered starts the search and keeps the keyboard open, and shortening the text below that brings the popular hashtags back. An answer to a search the user has already left should not cover the popular list, also after Cancel. The search action keeps working at once, for any non-blank text.

The search field is passive at the moment. search() reads the text, trims it, and either returns to the popular list for an empty query or hands the query to getSearchData. It always hides the keyboard afterwards. Nothing reacts to the text itself changing, so the user has to finish a word, submit it, and reopen the keyboard to refine it. For a screen whose whole job is finding something, that is a slow loop.

The reverse direction is also awkward. Only Cancel and a blank submitted query call showPopularHashTags. If someone searches for "cat" and then deletes the letters one by one, the field ends up empty while the results for "cat" still stand below it. The list and the field disagree, and the user must press Cancel on an already empty field, or submit it, to put that right.

I want the screen to listen to the field and search after a pause. Sending on every keystroke would be simpler, but typing "cat" would then cost up to three requests, and the first would be for "c", which is hardly a useful query. A delay restarted by each change needs only a main-thread Handler and one Runnable, both from the platform. The file shows no coroutine or reactive code near these lines, so I see no reason to bring one in.

Two numbers have to be chosen. I take a pause of 400 milliseconds, long enough to span the gap between letters for most people and short enough to feel responsive. I take two characters as the minimum for a search started by typing. The submitted search keeps its present rule, any non-blank text, because a user who deliberately submits a single character means it.

Take "cat" typed with less than 400 milliseconds between letters, then a pause. Under the present lines getSearchData is not called at all until the text is submitted. Under the new ones, "c" is below the minimum and starts nothing, "ca" starts the wait, "cat" restarts it, and after the pause getSearchData receives "cat" exactly once. The keyboard stays open, because only search() and Cancel hide it.

Now take the same text deleted back to "c". Today the results simply stay. With the change, "ca" starts a new wait, and the step to "c" drops it and brings back the popular list at once. I prefer that to keeping the old rows until the field is completely empty, since rows for "cat" under the letter "c" would be the same disagreement in a smaller form.

The screen has to remember the last query it sent. Without that, adding a trailing space to "cat" would repeat the request, since the trimmed text is unchanged. The comparison comes before the length check for a reason: if the user submits "c" and then types a space, the query is still "c", and the results should stay rather than be treated as too short. A submitted search ignores this comparison, so pressing the action again still works as a retry after a failed request.

Typing one character on a fresh screen must not call showPopularHashTags either. Nothing has been searched, so there is nothing to return from, and that method probably shows its empty text when no hashtags have arrived yet. Acting only when a query has been sent avoids flashing that message while the first page is still loading.

Returning to the popular list more often makes a late answer more likely to matter. setSearchAllData hides the popular heading whenever it is called, and setNoSearchAllData hides both the heading and the popular list. If the user searches, clears the field, and the answer then arrives, the popular list disappears again. Cancel has this gap already. Once a search has been sent and left, I have both methods ignore answers until the next search is sent.

The flag for that must be set only when a query was really sent. The tempting shortcut is to ignore every answer while no query is remembered, but the navigator methods can be called directly, and probably are in the existing test class, which builds the activity with Robolectric. With a separate flag that starts false, a direct call on a new activity behaves as it does today.

One limit remains. The answers carry no query, so when "cat" and then "dog" are both in flight, this class cannot tell which answer arrived. If the older one comes last, its rows win. The pause makes overlapping requests less common but does not rule them out. Fixing it fully would need the view model to drop superseded requests or pass the query back, and whether getSearchData already does the former still has to be checked.

The waiting Runnable needs cleaning up. Submitting the text drops it, so the same query is not sent twice in a row, and leaving the search drops it, so Cancel is not undone by a search that fires a moment later. onDestroy drops it too; otherwise a closed screen could still send a request and would be held in memory for the rest of the pause.

Recreation, such as a rotation, gains something here. The field probably restores its own text after onCreate, and by then the listener is attached with no remembered query. Restored text of two or more characters therefore starts the normal wait and the search runs again, instead of a filled field standing above the popular list. An empty restored field does nothing. Flow starts this screen with a plain intent, so the ordinary opening is unaffected.

Tests can drive the main looper's clock. They should pin that "cat" sends nothing before 400 milliseconds and one request after, that one character sends nothing when typed but does when submitted, and that submitting during the wait gives a single request. They should also check that a trailing space sends nothing new, that shortening to one character shows the popular list, that an answer after Cancel leaves that list visible, and that a search sent afterwards shows its answer normally.

@@ -6,10 +6,17 @@
  * scroll listener raises it, and setPopularHashtags reads it to choose between replacing and
  * appending. isLoadMore and hasMorePagesGloble keep at most one page request in flight and stop
  * paging after the last page.
+ * A search starts at once from the keyboard's search action, or by itself when typing pauses.
+ * lastQuery and ignoreSearchAnswers keep the lists in step with the text: the first stops repeated
+ * requests, the second drops answers to a search the user has left.
  */
 package com.privivik.app.ui.searchactivity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +58,26 @@
      * the first answer.
      */
     var hasMorePagesGloble = false
+    /** Holds at most one waiting typedSearch; every change of the text starts the wait again. */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { sendSearch(enteredQuery()) }
+    /**
+     * The query last sent to the view model, or null while no search is on. Typing that leaves the
+     * trimmed text equal to it sends nothing.
+     */
+    private var lastQuery: String? = null
+    /**
+     * True from leaving a search until the next one is sent, so a late answer does not cover the
+     * popular list.
+     */
+    private var ignoreSearchAnswers = false
+
+    companion object {
+        /** How long typing must pause before the text is searched. */
+        private const val TYPING_PAUSE_MS = 400L
+        /** Shorter text is searched only through the keyboard's search action. */
+        private const val MIN_TYPED_LENGTH = 2
+    }
     //endregion
 
     //region BaseClass Methods
@@ -78,6 +105,12 @@
         isLoadMore = false
         mViewModel.getPopularHashTags(isLoadMore)
     }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
     //endregion
 
     //region Custom Methods
@@ -91,19 +124,60 @@
                 true
             } else false
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryTyped(enteredQuery())
+            }
+        })
         binding.tvCancel.setOnClickListener {
             // Cancel keeps the result rows in searchAllAdapter; the next search replaces them.
             binding.etSearch.setText("")
-            showPopularHashTags()
+            leaveSearch()
             Utils.hideKeyboard(this)
         }
     }
 
+    private fun enteredQuery(): String = binding.etSearch.text.toString().trim()
+
     private fun search() {
-        val query = binding.etSearch.text.toString().trim()
+        val query = enteredQuery()
         // An empty or blank query makes no request and returns to the popular list.
-        if (query.isEmpty()) showPopularHashTags() else mViewModel.getSearchData(query)
+        if (query.isEmpty()) leaveSearch() else sendSearch(query)
         Utils.hideKeyboard(this)
+    }
+
+    /** Reacts to a change of the text. The keyboard stays open, as the user may go on typing. */
+    private fun onQueryTyped(query: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        when {
+            // Only spaces around the query changed, or the text is back to what was searched.
+            query == lastQuery -> return
+            query.length < MIN_TYPED_LENGTH -> {
+                // Without a search the popular list is already there, perhaps still loading.
+                if (lastQuery != null) leaveSearch()
+            }
+            else -> typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun sendSearch(query: String) {
+        // The search action may come during the typing pause; the text is then sent only once.
+        typingHandler.removeCallbacks(typedSearch)
+        lastQuery = query
+        ignoreSearchAnswers = false
+        mViewModel.getSearchData(query)
+    }
+
+    /** Ends the search, also one that is still waiting or unanswered. */
+    private fun leaveSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        if (lastQuery != null) ignoreSearchAnswers = true
+        lastQuery = null
+        showPopularHashTags()
     }
 
     private fun setUpLists() {
@@ -177,6 +251,7 @@
 
     //region Navigator Methods
     override fun setSearchAllData(data: ArrayList<SearchAllData>?) {
+        if (ignoreSearchAnswers) return
         // Each search replaces the previous results; this list is not paged.
         searchAllAdapter.removeAllItems()
         data?.let { searchAllAdapter.addItems(it) }
@@ -187,6 +262,7 @@
     }
 
     override fun setNoSearchAllData() {
+        if (ignoreSearchAnswers) return
         searchAllAdapter.removeAllItems()
         binding.tvPopular.hide()
         binding.rvPopularHashTags.hide()
